Serializing a Double or Float that is NaN or infinite through this number adapter fails whenever the writer is strict, which aborts the whole response. There is no way to ask the adapter to emit such values in a form that strict JSON accepts. Please add an opt-in setting that makes the adapter write NaN and infinite values as JSON strings ("NaN", "Infinity", "-Infinity"), usable both when constructing the adapter and when obtaining a factory. Everyone who does not opt in must keep exactly today's output, errors and shared lazily-parsed factory.

Today `writeValue` just calls `out.value(value)`. A `JsonWriter` that is not lenient rejects NaN and infinite numbers there with an `IllegalArgumentException`. A lenient writer emits them as bare tokens, which is not valid JSON either. So a single `Double.NaN` in an otherwise ordinary object either kills the serialization or produces output that strict consumers refuse. The adapter has no setting for this. Its only configuration is the `ToNumberStrategy`, and that governs reading, not writing.

I want this to be opt-in and owned by the adapter itself. The adapter is already handed out through `createFactory` and `getFactory`. A caller picking a factory should be able to say "write non-finite values as strings" in the same call where they pick the read strategy. So I'll add a `public final boolean nonFiniteAsString` next to `toNumberStrategy`, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so anything that builds the adapter today behaves exactly as before.

There is an alternative: tell callers to make their writers lenient. I don't want that. Leniency changes far more than numbers, and it would still produce bare `NaN`, which is the invalid JSON we are trying to avoid. Another option is to catch the `IllegalArgumentException` from `out.value` and retry with a string. That relies on exception text and writer internals and would hide unrelated failures. Checking the value up front is explicit and cheap.

The check lives in a small private `isNonFinite` helper. It only looks at `Double` and `Float` instances, using `Double.isNaN`/`isInfinite` and the `Float` equivalents. Integers, longs and `BigDecimal` cannot be non-finite, and lazily parsed numbers are neither `Double` nor `Float`, so the helper returns false for them and they go through `out.value(value)` unchanged. When the flag is set and the value is non-finite, `writeValue` calls `out.value(value.toString())` and returns. `Double.toString` and `Float.toString` give "NaN", "Infinity" and "-Infinity", and these become quoted JSON strings. A null value is not an instance of either type, so it still reaches `out.value(value)`, which writes JSON null as before.

The factory side needs matching overloads. `createFactory(strategy)` now delegates to `createFactory(strategy, false)`. The new overload builds the adapter with the flag and wraps it in `NumberAdapterFactory` exactly as the old body did. `LAZILY_PARSED_NUMBER_FACTORY` is initialised through the one-argument form, so the shared instance still has the flag off. The new `getFactory(strategy, nonFiniteAsString)` falls back to the existing `getFactory(strategy)` when the flag is false, so the shared lazily-parsed factory is still reused in that case. When the flag is true it always creates a fresh factory. The shared one must not be mutated or reused, because its behaviour differs.

Reading is unchanged. `readValue` still peeks, handles NULL, passes NUMBER and STRING to `toNumberStrategy.readNumber(in)`, and throws `JsonSyntaxException` from the default branch; I'm not touching that branch. Round-tripping a string like "NaN" therefore depends on the strategy. With the lazily-parsed policy a quoted "NaN" probably comes back as a lazily parsed number whose `doubleValue()` is NaN. A strategy that calls `nextDouble` on a strict reader would probably still reject it. That is worth stating in the class comment rather than quietly changing the read path.

Two examples. With the flag off, writing `Double.NaN` to a strict writer calls `out.value(NaN)` and throws, exactly as today. With the flag on, the same value is written as the string "NaN" and no exception occurs. Writing `1.5` gives the number `1.5` whether or not the flag is set, because `isNonFinite` is false for it. `Float.NEGATIVE_INFINITY` with the flag on becomes the string "-Infinity".

One behavioural detail to spell out: with the flag on, even a lenient writer gets the quoted form rather than a bare `NaN`. That is intentional. Whoever opts in has asked for strings, so the output no longer depends on how the writer happens to be configured. I'll also add a short class-level Javadoc. The class currently has none, and the new option is only discoverable through overloads, so a sentence saying what the adapter does and what the option changes helps callers.

Tests should pin down these cases:
- With the default constructor or the one-argument factories, NaN on a strict writer still throws.
- With the flag on, NaN, positive infinity and negative infinity for both `Double` and `Float` come out as the expected quoted strings.
- Finite doubles, integers, `BigDecimal` and null are written identically with and without the flag.
- `getFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, false)` returns the very same instance as `LAZILY_PARSED_NUMBER_FACTORY`, while passing `true` returns a different factory.

@@ -9,17 +9,38 @@
 
 import java.io.IOException;
 
+/**
+ * Reads and writes {@link Number} values, reading through a configurable {@link ToNumberStrategy}.
+ * Optionally writes NaN and infinite values as JSON strings so that strict writers accept them;
+ * reading such strings back depends on the chosen strategy.
+ */
 public final class NumberTypeAdapter extends JsonTypeAdapter<Number> {
   public static final ResponseFactory LAZILY_PARSED_NUMBER_FACTORY = createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
 
   public final ToNumberStrategy toNumberStrategy;
 
+  /**
+   * When true, NaN and infinite values are written as JSON strings instead of being passed to the
+   * writer as numbers, which a strict writer rejects.
+   */
+  public final boolean nonFiniteAsString;
+
   public NumberTypeAdapter(ToNumberStrategy toNumberStrategy) {
+    this(toNumberStrategy, false);
+  }
+
+  public NumberTypeAdapter(ToNumberStrategy toNumberStrategy, boolean nonFiniteAsString) {
     this.toNumberStrategy = toNumberStrategy;
+    this.nonFiniteAsString = nonFiniteAsString;
   }
 
   public static ResponseFactory createFactory(final ToNumberStrategy toNumberStrategy) {
-    NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy);
+    return createFactory(toNumberStrategy, false);
+  }
+
+  public static ResponseFactory createFactory(
+      final ToNumberStrategy toNumberStrategy, final boolean nonFiniteAsString) {
+    NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy, nonFiniteAsString);
     return new NumberAdapterFactory(adapter);
   }
 
@@ -29,6 +50,13 @@
     } else {
       return createFactory(toNumberStrategy);
     }
+  }
+
+  public static ResponseFactory getFactory(ToNumberStrategy toNumberStrategy, boolean nonFiniteAsString) {
+    if (!nonFiniteAsString) {
+      return getFactory(toNumberStrategy);
+    }
+    return createFactory(toNumberStrategy, true);
   }
 
   @Override
@@ -81,6 +109,22 @@
 
   @Override
   public void writeValue(JsonWriter out, Number value) throws IOException {
+    if (nonFiniteAsString && isNonFinite(value)) {
+      out.value(value.toString());
+      return;
+    }
     out.value(value);
   }
+
+  private static boolean isNonFinite(Number value) {
+    if (value instanceof Double) {
+      double d = value.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d);
+    }
+    if (value instanceof Float) {
+      float f = value.floatValue();
+      return Float.isNaN(f) || Float.isInfinite(f);
+    }
+    return false;
+  }
 }
